Mixed (GroupType 2) questions are shown on the wrong explanation page whenever they have no group text. Such a subject only reaches the mixture page when its GroupContent is non-empty. Otherwise it falls through to the plain choice page, so its child questions are never shown, even though their answer cards were bound for exactly that purpose. A mixed subject with children should always get the mixture page, whether or not it has group text. A mixed subject with no child list should not crash while the explanation opens.

Today getItemViewType checks TypeCode 4 first and returns 1. It then checks whether GroupContent is non-empty, and only inside that branch does it look at GroupType 2 and the child count to choose between 3 and 2. An empty GroupContent goes straight to 0. So whether a subject counts as mixed depends on whether it happens to carry group text. Being mixed is a matter of GroupType and children, and the group text is a separate, optional header.

The constructor's initAnswerCard treats things differently. For every subject with GroupType 2 it walks subject.getSubjects() and binds a Card to each child, and it never looks at GroupContent. The adapter therefore prepares child cards for every mixed subject, but it only hands them to a page that can show them when the group text happens to be filled in.

Take a subject with TypeCode 1, GroupType 2, an empty GroupContent and three children. Now it gets type 0, and newItemViewer turns that into ExplainPagerChoice, which probably shows only the parent. After the fix the same subject gets type 3 and ExplainPagerMixture, which pages through the three children. A subject with GroupType 2, GroupContent set and no children gets type 2 before and after. A GroupType 2 subject with no content and no children gets 0 before and after.

The second weakness is the same rule written twice. initAnswerCard decides "mixed" from GroupType alone and calls getSubjects() without a check. getItemViewType decides it from GroupType plus a size greater than zero. If getSubjects() returns null for a GroupType 2 subject, the constructor throws while the explanation fragment builds its pager, before anything is shown. I want a single private predicate, isMixture, that is true when GroupType is 2 and the child list is non-null and non-empty, and I want both places to use it. The binding loop then runs exactly for the subjects that pass the mixture test, and a null list is simply skipped. Binding cards for an empty list did nothing anyway.

I could have kept the nested shape and only added a second branch for the empty-content case. That would repeat the GroupType and size test inside getItemViewType and still leave initAnswerCard with its own slightly different rule. A shared predicate keeps the two in step if the rule ever changes. TypeCode 4 stays the first check, so blank-filling subjects keep type 1 even if they are marked GroupType 2, and the mapping in newItemViewer and getViewTypeCount of 4 stay as they are. The mixture page probably copes with empty group text the same way the group page does, but that still has to be checked on a device.

Comments have to follow the code. The javadoc on getItemViewType currently says non-empty GroupContent is needed for type 3, so it is rewritten to state the new order. The class header says cards go to every child of a GroupType 2 subject, and now it says only those that have children. The Javadoc on newItemViewer still holds, since the numbers do not change. The error reporting for a missing card in both loops stays exactly as it is.

A test should build a Result with three subjects: a GroupType 2 subject with empty GroupContent and two children, which expects type 3 and cards on both children; a GroupType 2 subject with GroupContent and a null child list, which expects the constructor to succeed and type 2; and a TypeCode 4 subject with GroupType 2 and children, which expects type 1. A plain subject with no group text should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a Result's subjects that picks one of four explanation page types for each
  * subject. The constructor copies the subject list and then attaches a Card to every subject, and
- * to every child of a GroupType 2 subject. The card comes from the Result, so the pages can read
- * Card.Answer from it.
+ * to every child of a GroupType 2 subject that has children. The card comes from the Result, so
+ * the pages can read Card.Answer from it.
  */
 package cn.renvalor.study.fragment.exercise.explain;
 
@@ -44,9 +44,8 @@
                                 "\r\ncard.count=" + exercise.getCards().size()
                         , "ExplainPagerAdapter");
             }
-            if (subject.GroupType == 2) {
-                List<? extends Subject> list = subject.getSubjects();
-                for (Subject item : list) {
+            if (isMixture(subject)) {
+                for (Subject item : subject.getSubjects()) {
                     item.Card = exercise.getCardFromSubject(item);
                     if (item.Card == null) {
                         item.Card = new Card(item);
@@ -61,21 +60,20 @@
     }
 
     /**
-     * TypeCode 4 comes first and gives type 1. Otherwise, non-empty GroupContent gives type 3 for
-     * GroupType 2 with at least one child, and type 2 in every other case; the rest are type 0. A
-     * GroupType 2 subject with group content but no children therefore gets type 2.
+     * TypeCode 4 comes first and gives type 1. Next, a GroupType 2 subject with at least one child
+     * gives type 3 whether or not it has GroupContent, so its children always reach the mixture
+     * page. Otherwise non-empty GroupContent gives type 2 and the rest are type 0. A GroupType 2
+     * subject with group content but no children therefore gets type 2.
      */
     @Override
     public int getItemViewType(int index) {
         Subject subject = get(index);
         if (subject.TypeCode == 4) {
             return 1;
+        } else if (isMixture(subject)) {
+            return 3;
         } else if (!TextUtils.isEmpty(subject.GroupContent)) {
-            if (subject.GroupType == 2 && subject.getSubjects().size() > 0) {
-                return 3;
-            } else {
-                return 2;
-            }
+            return 2;
         } else {
             return 0;
         }
@@ -103,4 +101,15 @@
         return 4;
     }
 
+    /**
+     * 是否为混合题：GroupType 为 2 且至少有一个子题
+     */
+    private static boolean isMixture(Subject subject) {
+        if (subject.GroupType != 2) {
+            return false;
+        }
+        List<? extends Subject> list = subject.getSubjects();
+        return list != null && list.size() > 0;
+    }
+
 }
